Tapping the store link in the tutorial pager crashes the app when the device has neither a store app nor a browser that can open the web listing. In that case the tap should simply do nothing, while store and web fallback behave as today.

In case 5 the listener takes the adapter's `activity` context and first tries to start a VIEW intent on the market URI. Any Throwable from that call is caught, and the catch block then starts a second VIEW intent on the web listing with no protection of its own. On a device with no store app, the first call throws ActivityNotFoundException and the fallback runs. If no browser is installed either, which happens on locked-down or kiosk devices, the second call throws ActivityNotFoundException too. That exception leaves onClick, the click handler throws on the main thread, and the whole screen goes down over a link that is only a convenience.

I will wrap the fallback start in its own try block that catches ActivityNotFoundException and does nothing else, then return as before. I am not narrowing the first catch. It catches Throwable on purpose so that any failure of the market intent leads to the web listing, and changing which failures fall back is a separate question. Checking ahead with resolveActivity is the other option, but on newer platform versions it depends on package-visibility declarations and can report no handler even when one exists. Catching the exception the platform actually throws matches how the first attempt already works. The change needs an import for android.content.ActivityNotFoundException. The comment that says a failure in the fallback propagates out of onClick becomes false and has to be rewritten.

Only ActivityNotFoundException is swallowed in the fallback. Anything else thrown there, such as a SecurityException, still propagates as it does today, so real faults stay visible. The market path is untouched. With a store app, the market page opens and the method returns inside the try. With only a browser, the market call fails and the web listing opens exactly as now.

Example: with no store and no browser, today onClick throws ActivityNotFoundException from the web intent. Afterwards it returns normally and nothing opens. With a browser but no store, both versions open the web listing. A test should simulate an environment with no activities registered and assert that onClick returns without throwing. A second test should register only a VIEW handler for https and assert that the started intent carries the play.google.com details URI.

@@ -9,6 +9,7 @@
 package app.documents;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -158,14 +159,18 @@
                 Context adapterContext = tutorialPagerAdapter.activity;
                 adapterContext.getClass();
                 // The market URI is tried first. Any Throwable from it, such as no app handling
-                // the intent, switches to the web listing, and a failure there propagates out of
-                // onClick.
+                // the intent, switches to the web listing. If no app can open the web listing
+                // either, the click is ignored; any other failure there propagates out of onClick.
                 try {
                     adapterContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=br.gov.serpro.cnhe")));
                     return;
                 } catch (Throwable unused) {
                     // No store app available: fall back to the web listing.
-                    adapterContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=br.gov.serpro.cnhe&hl=pt_BR&gl=US")));
+                    try {
+                        adapterContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=br.gov.serpro.cnhe&hl=pt_BR&gl=US")));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed: nothing to open.
+                    }
                     return;
                 }
             case 6:
